The response object claims to be unchangeable once built, but it isn't. It keeps the caller's record list and the builder's map of extra keys by reference. Changing the list or reusing the builder afterwards silently changes responses already built.

Assembling a response by hand is also clumsy. Records cannot be added one at a time, and pages cannot be combined. Extra top-level keys cannot be set. Rebuilding from an existing response drops them.

Built responses should be truly fixed, which means their list and extra keys can no longer be modified through the getters. The builder should support gathering records incrementally and carrying extra keys.

The class is the result of a boarding-link query: an optional record list, an optional summary, and a map of top-level keys that Jackson did not recognise. Its header promises that an instance cannot change once built, and I want that promise to be true. I also want the builder to be a comfortable way to assemble such a response outside of deserialization.

The promise breaks in two places today. The builder's `records(List)` stores `Optional.ofNullable(records)`, which wraps the caller's own list object. `build()` passes that Optional straight into the constructor, and `getRecords()` hands it back. Any later change to the caller's list therefore shows up in the built response. The response's own consumer can also call `getRecords().get().add(...)` and mutate it.

The second break is the extra-keys map. The comment in `build()` says so plainly: the new instance receives the builder's map directly, not a copy. `getAdditionalProperties()` then returns that same map. Anything that writes to the builder's map afterwards, or to the returned map, alters an instance that is supposed to be fixed.

Here is a concrete case. A caller builds a mutable list holding one item `a` and passes it to `records(List)`, then calls `build()` to get `r1`, and then appends `b` to its list. Today `r1.getRecords()` yields `[a, b]`, and `r1` compares unequal to a response built a moment earlier with `[a]`, even though nobody touched `r1`. With snapshotting in place, `r1.getRecords()` stays `[a]`.

I fix this at the boundaries rather than inside the constructor. The builder copies any list it is given into a fresh `ArrayList` that it owns, both in `records(List)` and in the Jackson-facing `records(Optional)`. `build()` then wraps a further copy of that list in `Collections.unmodifiableList` and the extra keys in `Collections.unmodifiableMap` over a new `HashMap`.

The copy at `build()` time is what makes the builder safely reusable. It can keep accumulating after one `build()` without disturbing the first instance. Wrapping in unmodifiable views closes the remaining hole through the getters. Copying only in the constructor would also work, but the builder copy is needed anyway for the next part, so it makes sense to do both there.

Owning a mutable list in the builder is the natural base for incremental assembly. Today the only way to set records is to hand over a complete list, so a caller merging several pages of boarding links must build the list first. I add `addRecord` for a single item and `addAllRecords` for a whole list.

Both methods take the builder's list with `orElseGet(ArrayList::new)`, append to it, and store it back as present. I always append before reassigning. That way a null argument to `addAllRecords` throws from `addAll` before anything is stored, and the builder is left as it was. Both methods are safe to append in place because every path that sets `records` now leaves an `ArrayList` the builder owns.

The field comment distinguishes empty from absent, and an empty list passed to `addAllRecords` deliberately produces a present empty list. That matches the existing rule that an empty list is a present value.

On the extra keys, the builder's `from` today deliberately skips `additionalProperties`. Its doc says a rebuilt instance loses the extra keys while still comparing equal. Since equality ignores those keys, nothing catches the loss, yet serialization output differs.

For example, deserializing `{"Records":[],"Foo":1}` and running it through `builder().from(r).build()` now serializes as `{"Records":[]}`. With `from` copying the map, the rebuilt instance writes `{"Records":[],"Foo":1}` again. I add `additionalProperty(key, value)` and `additionalProperties(map)` so hand-built responses can carry such keys, and `from` uses the latter. The doc comments on `from`, on the builder's map field, and in `build()` all change to match, because they would otherwise be false.

These new builder methods should not interfere with deserialization. The builder has no `@JsonPOJOBuilder`, so Jackson's default "with" prefix applies. Only the two `@JsonSetter` methods and the `@JsonAnySetter` field are used for input, and `addRecord` or `additionalProperties(Map)` will not be mistaken for properties. The response itself gains no new getters, so its serialized shape is unchanged. Jackson writes unmodifiable lists and maps like any other. `equals` and `hashCode` still rest on `records` and `summary`. Unmodifiable list views delegate `equals` and `hashCode` to the wrapped list, so instances built before and after compare the same way.

There are caller-visible consequences to name. Mutating the list returned by `getRecords()` or the map from `getAdditionalProperties()` now throws `UnsupportedOperationException`; I add Javadoc on both getters. Lists passed to the builder are no longer shared. Passing a null `Optional` to `records(Optional)` now fails at once on `map`, rather than being stored and surfacing later. Jackson never does this because of `Nulls.SKIP`. Setting an extra key named `Records` or `Summary` by hand would be written alongside the real property, which the caller has to avoid, as with any any-getter. `BoardingClient.listBoardingLinks` and the raw client only receive deserialized instances, so they keep getting the same objects apart from the frozen collections.

Tests should pin several behaviours. A list passed to `records(List)` and mutated after `build()` must not change the instance, and reusing a builder after `build()` must leave the first instance alone. `getRecords().get().add(...)` and `getAdditionalProperties().put(...)` must throw. `addRecord` and `addAllRecords` must append in order onto a list set earlier. `addAllRecords(null)` must leave records untouched. An unknown key must survive a `from` round trip through serialization. Deserializing `{"Records":null}` must still yield `Optional.empty()`.

@@ -2,9 +2,11 @@
  * Carries the result of a boarding-link query: an optional list of
  * QueryBoardingLinksResponseRecordsItem entries and an optional QuerySummary. Jackson reads JSON
  * into it by way of the nested Builder, matching the Records and Summary keys, and writes it out
- * through the annotated getters; an instance cannot change once built. Unrecognized top-level keys
- * are kept in additionalProperties and emitted again on serialization, but they play no part in
- * equality.
+ * through the annotated getters. The builder hands each instance its own unmodifiable copies of the
+ * record list and the extra keys, so an instance cannot change once built. Unrecognized top-level
+ * keys are kept in additionalProperties and emitted again on serialization, but they play no part
+ * in equality. The builder can also gather records one at a time or list by list, and set extra
+ * keys by hand.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +21,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,9 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * A present list is unmodifiable; trying to change it throws UnsupportedOperationException.
+     */
     @JsonProperty("Records")
     public Optional<List<QueryBoardingLinksResponseRecordsItem>> getRecords() {
         return records;
@@ -69,6 +76,9 @@
         return other instanceof QueryBoardingLinksResponse && equalTo((QueryBoardingLinksResponse) other);
     }
 
+    /**
+     * The returned map is unmodifiable and belongs to this instance alone.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,7 +112,8 @@
         private Optional<QuerySummary> summary = Optional.empty();
 
         /**
-         * Receives every JSON key other than Records and Summary during deserialization.
+         * Receives every JSON key other than Records and Summary during deserialization, as well
+         * as keys set by hand through additionalProperty and additionalProperties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -110,30 +121,54 @@
         private Builder() {}
 
         /**
-         * additionalProperties is left out of the copy, so a rebuilt instance loses the extra keys
-         * while still comparing equal to the source.
+         * Copies records, summary and the additional properties, so a rebuilt instance keeps the
+         * extra keys on serialization as well as comparing equal to the source.
          */
         public Builder from(QueryBoardingLinksResponse other) {
             records(other.getRecords());
             summary(other.getSummary());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
         /**
          * Nulls.SKIP keeps a JSON null from reaching this method, so records stays
-         * Optional.empty().
+         * Optional.empty(). A present list is copied, so later changes to the caller's list do not
+         * reach the builder.
          */
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<QueryBoardingLinksResponseRecordsItem>> records) {
-            this.records = records;
-            return this;
-        }
-
-        /**
-         * records(null) stores Optional.empty(), not an Optional wrapping null.
+            this.records = records.map(ArrayList::new);
+            return this;
+        }
+
+        /**
+         * records(null) stores Optional.empty(), not an Optional wrapping null. A non-null list is
+         * copied rather than shared.
          */
         public Builder records(List<QueryBoardingLinksResponseRecordsItem> records) {
-            this.records = Optional.ofNullable(records);
+            this.records = Optional.ofNullable(records).map(ArrayList::new);
+            return this;
+        }
+
+        /**
+         * Appends one record after any already set, starting a list if none is present yet.
+         */
+        public Builder addRecord(QueryBoardingLinksResponseRecordsItem record) {
+            List<QueryBoardingLinksResponseRecordsItem> target = this.records.orElseGet(ArrayList::new);
+            target.add(record);
+            this.records = Optional.of(target);
+            return this;
+        }
+
+        /**
+         * Appends every record of the given list in order, for example to combine several pages
+         * of results. An empty list still makes records present.
+         */
+        public Builder addAllRecords(List<QueryBoardingLinksResponseRecordsItem> records) {
+            List<QueryBoardingLinksResponseRecordsItem> target = this.records.orElseGet(ArrayList::new);
+            target.addAll(records);
+            this.records = Optional.of(target);
             return this;
         }
 
@@ -148,9 +183,30 @@
             return this;
         }
 
+        /**
+         * Sets one extra top-level key, written next to Records and Summary on serialization.
+         * Like keys read from unknown input, it plays no part in equality.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra keys, replacing any already set.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
         public QueryBoardingLinksResponse build() {
-            // The new instance receives the builder's map directly, not a copy.
-            return new QueryBoardingLinksResponse(records, summary, additionalProperties);
+            // The new instance gets its own unmodifiable copies of the record list and the extra
+            // keys, so reusing or changing the builder afterwards leaves it untouched.
+            return new QueryBoardingLinksResponse(
+                    records.map(list -> Collections.unmodifiableList(new ArrayList<>(list))),
+                    summary,
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
